The round countdown in the middle of the team PK bar looks exactly the same whether five minutes or three seconds remain. Nothing warns the room that the round is about to close and the publish state is coming. I want the countdown text to switch to a warning color during the last few seconds of a round, ten by default. The room screen should be able to change that window or turn the cue off, and choose the warning color. The text must return to its normal color in the publish state and at the start of the next round.

Today the center of the PK bar is drawn only by updateCountdownView. When seconds is positive it sets the time icon, writes AppNavigator.formatDuration(seconds) into pkCenterText and shows both views. When seconds is 0 or less it writes "高光时刻", switches to the publish icon and hides the text. Nothing in that method touches the text color. The color the player sees is whatever the layout gave tvGamePkCenter, so 300 and 3 look the same apart from the digits.

The method runs from three places. applyStatus calls it once for statuses 1 and 2 with the current countdownSeconds. applyStatus calls it for status 3 after forcing countdownSeconds to 0. onStateTimer calls it on every MSG_STATE_TIMER tick. onStateTimer shows the current value first and then decrements, so a value of 2 is shown as 2, then 1, then the publish state. That makes updateCountdownView the single point where every countdown frame is painted. A warning belongs there rather than in onStateTimer. If it lived only in the tick handler, the immediate display from applyStatus would skip it, for example when a status 2 update arrives with four seconds left.

I want an inclusive window. A frame is a warning frame when the seconds are positive and at most the configured window. With the default of ten, a round showing 11 keeps the normal color and the frame showing 10 turns to the warning color. It stays that way through 1, and the publish frame then puts the normal color back. A window of 0 means no frame qualifies. I also clamp negative windows to 0, so a stray negative value cannot produce a strange comparison and simply disables the cue.

Restoring the color needs a known original. The layout decides the normal color, and I do not want to hard-code a second copy of it here. So bindViews reads pkCenterText.getCurrentTextColor() right after finding the view and keeps it in a field. If rootLayout is null, bindViews returns early and the stored color stays 0. pkCenterText is also null then, and updateCountdownView returns before using either value, so that default is never painted. Capturing the color before bindListeners keeps the capture next to the lookup.

Every frame sets the color explicitly, never only when the warning starts. A round can end or restart without passing through the frames between. Status 0 goes through the default branch of applyStatus, which hides the PK views but never calls updateCountdownView. If the color were only set on entering the warning, a round closed at second 5 would leave the text red. The next round would then begin in red until something reset it. Because the positive branch always picks either the warning or the normal color, the first frame of the next round from applyStatus corrects it. The publish branch also resets to normal, so the hidden "高光时刻" text does not carry the warning color.

A chat-driven status 1 shows the old value first, because applyStatus runs before setTopic and updateCountdown. That first frame gets colored by the old value, and the first tick a second later recolors by the new one. With per-frame coloring there is nothing extra to handle.

For the option, I add a setter for the window and one for the color, plus a getter for the window so a settings screen can show the current value. I considered making the window a constructor argument. But VoiceManager builds the controller with a fixed seven-argument constructor, and changing that signature would break the existing call. A setter leaves that call untouched and keeps today's callers working. Those callers get the default ten-second cue without doing anything, which is the visible change they will notice.

I deliberately do not repaint the center view from the window setter. countdownSeconds is decremented right after each tick's frame is drawn, so between ticks it already holds the value of the next frame. Repainting with it would briefly show one second less than the bar just showed. The new window applies from the next tick instead, and the setter's comment says so.

The default color is a constant ARGB literal, 0xFFFF4D4F, not a Color.parseColor call in a static initializer. That keeps class loading free of framework calls. Color is already imported for the clown and MVP helpers, and TextView.setTextColor takes a plain int, so nothing new needs importing. The header comment of the class describes the round countdown. I extend it with one sentence so the new behavior is documented where readers look first.

I leave the state dialog alone. stateDialog.setStopTime receives the same seconds on every tick that still has seconds left, but how that dialog draws them is its own business. The cue is about the bar everyone in the room sees. The object dialog chains driven by startRemaining and endRemaining are separate timers and do not go through updateCountdownView, so they are unaffected.

A test should pin the boundary. With the default window, a frame for 11 must keep the captured normal color and a frame for 10 must use the warning color. A frame for 1 is still a warning, and a frame for 0 returns to the normal color. With the window set to 0, a frame for 3 must stay normal. With it set to -5, the getter must report 0. Another case should close a round in the middle of the warning through status 0 and then start a new round. The first frame of the new round, with for example 600 seconds, must be back to the normal color. A last check sets a custom color and expects that color on warning frames.

Concretely, before the change a round at countdownSeconds 7 paints "00:07" in the layout color, just like the frame at 300. After the change, the same frame paints in 0xFFFF4D4F under the default settings. After setCountdownWarningSeconds(5) it stays in the layout color until the frame showing 5.

@@ -5,7 +5,9 @@
  * directly, so both paths end in the same view switch. One Handler drives three one-second tick
  * chains: the round countdown in countdownSeconds, then the start and end object dialogs counted
  * by startRemaining and endRemaining, where the end chain starts only after the start chain runs
- * out or its dialog is clicked. Score updates feed teamPkView, the result view and the mic
+ * out or its dialog is clicked. During the last seconds of the round countdown (ten by default,
+ * adjustable or off) the center text switches to a warning color and returns to the layout's own
+ * color in the publish state. Score updates feed teamPkView, the result view and the mic
  * adapter, and queue MVP hat SVGA animations. release stops the handler and drops the context,
  * after which the null guards block further ticks and dialogs.
  */
@@ -71,6 +73,13 @@
     private static final int MSG_OBJECT_TIMER = 2;
     private static final int MSG_COUNTDOWN = 3;
 
+    /**
+     * Final seconds of the round countdown that use the warning color unless changed by the
+     * setter, and the color used when none is set.
+     */
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+    private static final int DEFAULT_WARNING_TEXT_COLOR = 0xFFFF4D4F;
+
     private Context context;
     private RelativeLayout rootLayout;
     private View rootView;
@@ -104,6 +113,17 @@
      * sets it to 300.
      */
     private int countdownSeconds;
+    /**
+     * Frames showing between 1 and this many seconds, inclusive, use warningTextColor; 0 turns the
+     * warning off.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    private int warningTextColor = DEFAULT_WARNING_TEXT_COLOR;
+    /**
+     * The center text color from the layout, captured in bindViews and used for every non-warning
+     * frame.
+     */
+    private int normalCenterTextColor;
 
     /**
      * Result from a status 3 message; only 1 or 2 open an object dialog, other values leave both
@@ -206,6 +226,10 @@
         pkCutDownLayout = rootView.findViewById(R.id.constPkCutDown);
         pkCenterIcon = rootView.findViewById(R.id.ivGamePkCenter);
         pkCenterText = rootView.findViewById(R.id.tvGamePkCenter);
+        if (pkCenterText != null) {
+            // Remembered so the countdown can return to the layout's own color after a warning.
+            normalCenterTextColor = pkCenterText.getCurrentTextColor();
+        }
         bindListeners();
     }
 
@@ -729,6 +753,25 @@
         this.gameManager = gameManager;
     }
 
+    /**
+     * Sets how many final seconds of the round countdown use the warning color; 0 or a negative
+     * value turns the warning off. Takes effect from the next countdown tick.
+     */
+    public void setCountdownWarningSeconds(int seconds) {
+        warningSeconds = Math.max(seconds, 0);
+    }
+
+    public int getCountdownWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * Sets the ARGB color of the countdown text during the warning seconds.
+     */
+    public void setCountdownWarningColor(int color) {
+        warningTextColor = color;
+    }
+
     private void updateCountdownFrom(GrapHatInfoBean info) {
         if (info == null) {
             return;
@@ -758,14 +801,26 @@
         if (seconds > 0) {
             pkCenterIcon.setImageResource(R.drawable.ic_voice_game_pk_time);
             pkCenterText.setText(AppNavigator.formatDuration(seconds));
+            // The color is set on every frame, so a round closed during the warning cannot carry
+            // it into the next round.
+            pkCenterText.setTextColor(isWarningSecond(seconds) ? warningTextColor : normalCenterTextColor);
             ViewFitterUtilKt.setVisibleOrHidden(pkCenterText, true);
             ViewFitterUtilKt.setVisibleOrHidden(pkCenterIcon, true);
         } else {
             pkCenterText.setText("高光时刻");
+            pkCenterText.setTextColor(normalCenterTextColor);
             pkCenterIcon.setImageResource(R.drawable.ic_voice_game_pk_publish_icon);
             ViewFitterUtilKt.setVisibleOrHidden(pkCenterText, false);
             ViewFitterUtilKt.setVisibleOrHidden(pkCenterIcon, true);
         }
+    }
+
+    /**
+     * True for positive seconds within the warning window; e.g. with the default window 10 is a
+     * warning frame and 11 is not.
+     */
+    private boolean isWarningSecond(int seconds) {
+        return warningSeconds > 0 && seconds > 0 && seconds <= warningSeconds;
     }
 
     private void updateTopicFrom(GrapHatInfoBean info) {
